The chat routing page only handles its first intent cleanly. A later intent delivered through onNewIntent keeps the previous link's query keys when it has no URI of its own, and those keys override its extras. It can also re-send an old "msgContent" text. An id exchange started for an earlier intent can still open a chat or close the page after a newer intent has taken over. Its callback always reads the original intent, and the login check is skipped. Every arriving intent should be handled as its own request, exactly as the first one is.

Today the page's state lives in three places that outlast a single intent: the params map, the pendingMessage field and the anonymous exchange callback. onCreate checks the login, parses the URI into params and dispatches. onNewIntent only parses and dispatches. It does not check the login and it does not call setIntent, so getIntent() still returns the intent that created the activity.

The parsing step, initParamAndFragment, replaces params only when the new intent carries a non-empty URI. Its own comment says that otherwise the previous link's keys stay in effect. Because collectChatParams lets any key in params override the matching intent extra, a later extras-only intent is silently bent toward the old link. A caller such as a friend list passes key_to_userid 5 as an extra. A stale key_to_userid or sid from an earlier link then wins.

The sid case is worse than a plain override. When an exchange succeeds, onUidExchanged writes the exchanged IM id back into params under "sid". If a later intent without a URI arrives, dispatchIntent sees that "sid" again and sends the already-exchanged IM id to exchangeUid as if it were a seller id. The uid path does the same, because the result is always stored under "sid".

pendingMessage has the same problem. It is initialised to an empty string and only ever assigned when params contains "msgContent". Nothing clears it after sendTextMessage runs. So a second dispatch reuses the text whenever the new params lack msgContent, and with stale params it finds msgContent anyway.

The asynchronous path adds timing issues. exchangeUidAndOpen registers a callback that calls launchChat(getIntent()) on success and finish() on error. Take a first link with sid=7&msgContent=hi that is still waiting for its exchange when a second, extras-only intent with key_to_userid 5 arrives. Under the present lines, onNewIntent leaves params as {sid=7, msgContent=hi} and dispatches, which starts a second exchange of 7. Both callbacks then call launchChat with the first intent and each sends "hi". A late onError from the first exchange can also finish a page that is now serving something else.

I want every intent, the first and each later one, to go through one path. That path checks the login, drops everything left over from earlier intents, parses the URI, and dispatches. The natural shape is a private handleIntent(Intent) called from onCreate after super.onCreate and from onNewIntent. The login check and the "params first" ordering move into it unchanged, with their comments. onNewIntent also calls setIntent(intent) first, so getIntent() returns the intent actually being served, as it does after onCreate.

For state, the simplest reliable rule is to rebuild it per intent rather than patch individual keys. initParamAndFragment now assigns a fresh empty ArrayMap when there is no URL. Its doc comment changes from "leaves params untouched" to say the map is rebuilt every time. handleIntent resets pendingMessage to an empty string before parsing. sendTextMessage also empties it after handing the message to IMHelper, so a text goes out at most once even if launchChat were ever reached twice for one request. With params rebuilt per intent, the existing habit of storing the exchanged id under "sid" becomes harmless, because the mutated map belongs to exactly one request. I keep that mechanism instead of introducing a separate exchanged-id field, since collectChatParams already reads "sid" and I do not want to touch its precedence rules.

For the stale callbacks I considered cancelling the network request, but nothing in this code exposes a handle to cancel an exchangeUid call. A generation counter is simpler and needs no cooperation from the IM library. An int requestSerial is raised at the start of handleIntent. dispatchIntent receives the value and passes it on with the intent. The callback compares it with the current counter through a small isCurrentRequest check. On success a stale result is dropped before onUidExchanged runs, so it neither writes into the newer request's params nor opens a chat. On error a stale result is logged as before but does not finish the page. The counter is raised before the login check on purpose, so a logout-triggered finish also invalidates any exchange still running.

The callback now launches with the intent captured when the exchange started, not getIntent() at callback time. With setIntent in place these would usually match. Capturing it removes any doubt about which extras are merged.

exchangeUidAndOpen is public, so its two-argument signature stays. It becomes a thin overload that ties the exchange to the current request, using getIntent() and requestSerial at call time. The four-argument variant that carries the intent and serial is private. One caller-visible difference remains for anyone calling the public method: the intent is now taken when the call is made rather than when the answer arrives, and a newer intent discards the answer. I think that is the intended meaning of "open this chat now".

Under the new lines, the example above goes like this. The second intent raises the counter from 1 to 2, empties pendingMessage, and finds no URI, so params becomes empty. With no "sid" or "uid", dispatchIntent calls launchChat on the second intent. chatUserId comes out as 5 from the extra, and no message is sent. When the first exchange answers, serial 1 differs from 2 and the answer is dropped. Another case: a first link uid=42 exchanges to 1001 and opens user 1001. A later URI-less intent no longer re-exchanges 1001 as a seller id, because params is empty.

Several things stay as they are: the order inside launchChat, the precedence rules and numeric parsing in collectChatParams, the "sid" over "uid" choice, and getUrl returning null for an intent without data. The class header comment still holds, since onCreate and onNewIntent both still lead to parsing through handleIntent. Subclasses that override initParamAndFragment are probably few or none, but any such override now sees a contract where params is always rebuilt.

A test should pin down several things. First, an extras-only intent after a link intent yields the extras' key_to_userid and sends no message. Second, a success or error callback whose serial is stale neither starts IMChatActivity nor calls finish. Third, a logged-out onNewIntent finishes without dispatching. Fourth, a link with msgContent sends exactly one text.

@@ -54,13 +54,21 @@
 
     /**
      * Filled only from a link's "msgContent" key; while it is empty, sendTextMessage sends
-     * nothing.
+     * nothing. It is cleared at the start of every intent and once the text has been sent, so a
+     * message goes out at most once.
      */
     private String pendingMessage = "";
 
     /**
-     * Query parameters of the launching URI, replaced only when an intent carries a non-empty URI;
-     * its "sid" entry is overwritten with the exchanged IM id before launchChat runs.
+     * Counts the intents handled so far. An id exchange remembers the value it started with, and
+     * its result is dropped when a newer intent has arrived in the meantime.
+     */
+    private int requestSerial;
+
+    /**
+     * Query parameters of the current intent's URI, rebuilt for every intent and empty when the
+     * intent has no URI; its "sid" entry is overwritten with the exchanged IM id before
+     * launchChat runs.
      */
     protected ArrayMap<String, String> params = new ArrayMap<>();
 
@@ -91,6 +99,7 @@
             msg.mMsgContent = new TextMsgContent(pendingMessage);
             msg.mToContact = IMContactManager.getContact(chatUserId, chatType);
             IMHelper.getInstance().sendMessage(msg);
+            pendingMessage = "";
         }
     }
 
@@ -113,6 +122,19 @@
 
         super.onCreate(savedInstanceState);
 
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Treats every arriving intent, the first and each later one, as a request of its own: the
+     * login is checked, state left by an earlier intent is dropped, the URI is parsed and the
+     * request is dispatched. Raising requestSerial makes any exchange still running for an
+     * earlier intent stale.
+     */
+    private void handleIntent(Intent intent) {
+        requestSerial++;
+        pendingMessage = "";
+
         // Without a login there is no chat to open, so the page closes before any parsing.
         if (!AuthorityManager.isLogin(this)) {
             finish();
@@ -120,20 +142,24 @@
         }
 
         // params must be parsed first because dispatchIntent branches on its keys.
-        initParamAndFragment(getIntent());
-        dispatchIntent(getIntent());
+        initParamAndFragment(intent);
+        dispatchIntent(intent, requestSerial);
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
      * A "sid" wins over a "uid", and both are exchanged asynchronously so that launchChat runs
-     * later from the callback. With neither key the chat opens at once from the intent extras and
-     * params.
-     */
-    private void dispatchIntent(Intent intent) {
+     * later from the callback with this same intent, unless a newer intent has arrived by then.
+     * With neither key the chat opens at once from the intent extras and params.
+     */
+    private void dispatchIntent(Intent intent, int serial) {
         if (params != null && params.containsKey("sid")) {
-            exchangeUidAndOpen(params.get("sid"), IMConstants.LoginUserType.USER_TYPE_SELLER);
+            exchangeUidAndOpen(params.get("sid"), IMConstants.LoginUserType.USER_TYPE_SELLER, intent, serial);
         } else if (params != null && params.containsKey("uid")) {
-            exchangeUidAndOpen(params.get("uid"), IMConstants.LoginUserType.USER_TYPE_BUYERS);
+            exchangeUidAndOpen(params.get("uid"), IMConstants.LoginUserType.USER_TYPE_BUYERS, intent, serial);
         } else {
             launchChat(intent);
         }
@@ -242,26 +268,43 @@
 
     /**
      * The parameter named sellerId also receives the "uid" value for buyers. The callback runs
-     * later, so onCreate returns before the chat page opens.
+     * later, so onCreate returns before the chat page opens. The exchange belongs to the intent
+     * current at the time of the call, and a newer intent discards its result.
      */
     public void exchangeUidAndOpen(String sellerId, IMConstants.LoginUserType type) {
+        exchangeUidAndOpen(sellerId, type, getIntent(), requestSerial);
+    }
+
+    /**
+     * Exchanges the id on behalf of one request. When requestSerial has moved past serial by the
+     * time the answer arrives, a newer intent owns the page, so the answer neither opens a chat
+     * with the old contact nor finishes the page.
+     */
+    private void exchangeUidAndOpen(String sellerId, IMConstants.LoginUserType type, final Intent intent, final int serial) {
         IMChatManager.getInstance().exchangeUid(sellerId, type, new NetworkCallbackFactory.AbsRespLongCallback() {
             @Override
             public void onSuccess(Long param) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 onUidExchanged(param);
             }
 
             // Stores the exchanged id under "sid" whichever key it came from, so collectChatParams
             // reads it as chatUserId. Example: uid=42 exchanged to 1001 puts sid=1001 into params,
-            // and the chat opens with user 1001.
+            // and the chat opens with user 1001. params belongs to this request alone, because it
+            // is rebuilt for every intent.
             public void onUidExchanged(Long param) {
                 params.put("sid",String.valueOf(param));
-                launchChat(getIntent());
+                launchChat(intent);
             }
 
             @Override
             public void onError(int code, String description) {
                 LogUtil.getLogger().w(description);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Without an IM uid there is no chat to open; the page has no view of its own.
                 finish();
             }
@@ -270,13 +313,15 @@
 
 
     /**
-     * Leaves params untouched when the intent has no data URI, so on onNewIntent the previous
-     * link's keys stay in effect.
+     * Rebuilds params for every intent. An intent without a data URI gets an empty map, so the
+     * keys of an earlier link never override the extras of a later intent.
      */
     protected void initParamAndFragment(final Intent intent) {
         String url = getUrl(intent);
         if (!TextUtils.isEmpty(url)) {
             params = Urls.getEncodeParams(url, true);
+        } else {
+            params = new ArrayMap<>();
         }
     }
 
@@ -298,8 +343,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initParamAndFragment(intent);
-        dispatchIntent(intent);
+        // From here on getIntent() answers with the intent being served, as it does after
+        // onCreate.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
